A repair quote can be given for something that is not a repair. The result is only required to be non-empty, so an outcome that is a different item, has a different maximum durability, or has gained or lost enchantments is still quoted from the first item's figures. The restored durability is then meaningless and the enchantment change goes unpriced. We want a quote only when the result is still the first item, with the same maximum durability and enchantments. Anything else should get no quote, as other non-repairs do. Genuine repairs, including renamed ones, must keep today's quotes.

The name create promises a quote for a pure repair, but the purity test covers only half of the operation. isPureRepair looks at first and second, and the only thing asked of result is that it is not empty. After that, restored is taken as first.getDamageValue() minus result.getDamageValue(), and anything above zero goes on to be priced. Nothing establishes that the two damage values belong to the same kind of item.

That subtraction makes sense only on a shared scale. Take a first item with damage 130 out of 250 and a result of the same item whose maximum is 500, with damage 100. The present lines see 30 points restored and quote them against a maximum of 250, although the remaining durability goes from 120 to 400. If the result is another item altogether with damage 0, the quote claims 130 points restored out of 250, describing a mend that never happens. With the new check both cases return null.

Enchantments have the same gap from another side. The level sum walks the enchantments of first only, which is fair as long as the result carries exactly those. If the first item holds one enchantment at level 2 and the result holds it at level 4, the sum is still 2 and the gain costs nothing extra. A lost enchantment is just as wrong, since the sum then counts levels that the finished piece no longer has. Neither outcome is a mend, so neither should be quoted as one.

I considered pricing from the result instead, by summing its enchantments and using its maximum. That would give a tidier number for something that still isn't a repair, and it would change what the quote means. Declining fits better, because null already stands for "no quote" here, including the case where no durability is regained. Callers that take the quote therefore probably handle null already, though it is worth checking that the anvil menu and the workshop each do something sensible when a changed result now yields none.

I also don't want to fold this into isPureRepair. The anvil menu mixin and the material stations ask that question with the two inputs alone, so its signature and answers have to stay as they are. A private check on first and result, called from create, keeps the two questions apart. A short comment on isPureRepair says that it judges the inputs only, and the header definition of a pure repair needs to mention the result as well.

The check itself wants the same item, the same getMaxDamage() and the same enchantment entries. I compare the entry sets rather than the summed levels, because one enchantment swapped for another at the same level would give an equal sum. The empty-result test moves into this check and comes first, so an empty result still ends in null. Two unenchanted stacks compare as equal empty sets, which keeps the plain case simple.

The name has to stay out of the comparison. Whether it changed is one of the things handed to AnvilRepairRules.calculate, so a renamed repair is a legitimate quote. Comparing whole stacks would be too strict for that reason, and it would also trip over the damage that a repair is meant to alter. An ordinary repair from 130 damage to 0 on the same 250-point item passes the new check and gives 130 restored out of 250, exactly as it does now.

Tests should pin down null for a result that is a different item, for one with another maximum, and for one that gains, loses or swaps an enchantment. The swap deserves its own case at equal levels, since that is where a sum would be fooled. Alongside those, an enchanted item mended with its enchantments intact and a repair that also renames the item should both still get a quote, so that the check can't quietly become too strict.

@@ -1,7 +1,8 @@
 /*
  * Turns an anvil's two inputs and its result into a repair quote, but only for pure repairs. A
  * pure repair is the damaged item mended by its repair material, or combined with an unenchanted
- * copy of the same item. Restored durability, materials consumed, the first item's enchantment
+ * copy of the same item, and its result is still that item, with the same maximum durability and
+ * the same enchantments. Restored durability, materials consumed, the first item's enchantment
  * levels and whether the name changed go to AnvilRepairRules.calculate.
  */
 package dev.braritec.rpg.repair;
@@ -13,6 +14,8 @@
   private AnvilRepairQuote() {
   }
 
+  // Judges the two inputs only. Whether the result is a mere repair of the first item is checked
+  // in create, where the result is known.
   public static boolean isPureRepair(ItemStack first, ItemStack second) {
     if (first.isEmpty() || second.isEmpty()
         || !first.isDamageableItem() || !first.isDamaged()) {
@@ -27,12 +30,13 @@
   }
 
   public static Quote create(ItemStack first, ItemStack second, ItemStack result) {
-    if (!isPureRepair(first, second) || result.isEmpty()) {
-      // Null means no quote: not a pure repair, no result, or, checked below, no durability
-      // regained.
+    if (!isPureRepair(first, second) || !isMendedForm(first, result)) {
+      // Null means no quote: inputs that are not a pure repair, no result, a result that is more
+      // than the first item mended, or, checked below, no durability regained.
       return null;
     }
 
+    // Both stacks have the same maximum here, so their damage values share one scale.
     int restored = first.getDamageValue() - result.getDamageValue();
     if (restored <= 0) {
       return null;
@@ -48,6 +52,7 @@
       materialsUsed = 1;
     }
 
+    // The result holds the same enchantments, so the first item's levels count for both.
     int enchantmentLevels = 0;
     for (var entry : EnchantmentHelper.getEnchantmentsForCrafting(first).entrySet()) {
       enchantmentLevels += entry.getIntValue();
@@ -59,6 +64,22 @@
     return new Quote(restored, first.getMaxDamage(), cost);
   }
 
+  private static boolean isMendedForm(ItemStack first, ItemStack result) {
+    if (result.isEmpty() || first.getItem() != result.getItem()) {
+      return false;
+    }
+    // The maximum can differ between two stacks of one item. Going from 130 of 250 to 100 of 500
+    // is not a repair of 30.
+    if (first.getMaxDamage() != result.getMaxDamage()) {
+      return false;
+    }
+    // Compare the entries, not the summed levels: one enchantment swapped for another of the same
+    // level leaves the sum alone. The name may differ, since a rename is priced with the repair.
+    var before = EnchantmentHelper.getEnchantmentsForCrafting(first).entrySet();
+    var after = EnchantmentHelper.getEnchantmentsForCrafting(result).entrySet();
+    return before.equals(after);
+  }
+
   private static int ceilDiv(int numerator, int denominator) {
     // Correct only for a numerator of 1 or more, which restored > 0 guarantees.
     return 1 + (numerator - 1) / denominator;
